The bottom sheet header slide does nothing when the header has not been laid out yet, so a header that should slide up out of sight stays on screen. The slide should cover the header's full height even when it starts before the first layout.

animateViewSlide makes the view visible and then immediately reads height to build the offsets for TranslateAnimation. If the view has not been laid out yet, height is 0, so both offsets are zero and the animation moves nothing. The comment above setVisible(true) even records this. Making the view visible does not help, because layout only happens in a later pass, after the pixel values are already fixed in the animation. The slide probably runs once per sheet cycle, since the sheet callback sets headerAnimationPending and backButtonVisible back to true, so a lost slide would not be retried soon.

I want to express the offsets as fractions of the view's own height. TranslateAnimation has a constructor that takes a type for each value, and with Animation.RELATIVE_TO_SELF it resolves the fractions when the animation is initialized during drawing, which comes after layout. The alternative is to post the slide or wait for a layout listener, but that delays startAnimation even for views that are already laid out, and it could let two quick opposite slides start late. The relative form keeps the call synchronous and needs only the Animation import.

Take show = true. With a laid-out height of 120, the present code animates from 0 to -120, and the new code goes from 0f to -1f of the height, which is again 0 to -120. If height is still 0 at the call and layout then gives 120, the present code animates from 0 to 0 and the view stays in place, while the new code still ends at -120. With show = false in that same case, the view now comes in from -120 to 0 instead of simply appearing.

The swapped argument order, with endY as the start and startY as the end, has to stay, or both directions would reverse. Duration and fillAfter are unaffected. A test should start the slide on a view that has not been laid out, initialize the animation with a height of 120, and check the final vertical offset for both values of show.

@@ -13,6 +13,7 @@
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.it.R
@@ -100,22 +101,27 @@
 
     // show = true slides the view up out of sight, false slides it down into place
     private fun View.animateViewSlide(show: Boolean) {
-        // The view is made visible first so it can be seen during the slide; a view that has not
-        // been measured yet has height 0 and does not move.
+        // The view is made visible first so it can be seen during the slide. The offsets are
+        // fractions of its height, resolved after layout, so it need not be measured yet.
         setVisible(true)
         val startY: Float
         val endY: Float
 
         if (show) {
-            startY = -height.toFloat()
+            startY = -1f
             endY = 0f
         } else {
             startY = 0f
-            endY = -height.toFloat()
+            endY = -1f
         }
         // TranslateAnimation takes fromY before toY, so this runs from endY to startY: with height
         // 120 and show = true the view moves from 0 to -120.
-        val translationAnimation = TranslateAnimation(0f, 0f, endY, startY)
+        val translationAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, endY,
+            Animation.RELATIVE_TO_SELF, startY
+        )
         translationAnimation.duration = 100
         // The view stays drawn at the final offset, but its layout position and touch area do not
         // change.
